The status of a chunked response is only three bare numbers, and the comment over them gives their meanings in a different order from the constants, so a reader can take "done" for "more to come". Give the protocol definitions one authoritative way to interpret a received status text, including whether another message follows; missing or unknown text must count as failure. Correct the description of the transfer header too. Existing names and values must stay.

The status block defines STATUS_DONE as 0, STATUS_MORE as 1 and STATUS_ERROR as 2, under a comment that reads "more to come, last one, failure". Read in order against the constants, that comment says 0 means more to come, which is the opposite of what STATUS_DONE says. Beyond that comment nothing here explains how a receiver should treat a number. Each reader of a status element has to turn text into an int and decide for itself whether to go on.

The description of the header has a similar fault. It lists a child called type, while the constant for that child, TAG_CHUNK_TYPE, holds "chunkType". The list also has neither separator nor action. The comment over the child tags does not mention that status belongs to the same element either. Someone who builds or checks a message from the prose would look for the wrong element name, so I correct the prose and leave every tag string alone.

For the interpretation I add a nested enum, ChunkStatus, right below the codes, with DONE, MORE and ERROR each built from its existing constant. It has parse for the text of a status element and isLast for the question a receiving loop asks. Renumbering the constants to match the comment would be wrong, because the numbers travel between client and server; the comment is what has to move. Replacing the int constants by the enum would break code that uses them, so they stay as they are and the enum refers to them.

FileHolder, SOAPForger and Sender implement this interface, and Sender also takes in SEventTypes. Any new constant at interface level would therefore land in their scope and could become ambiguous in Sender if SEventTypes had the same name. With the enum, only the single type name ChunkStatus is inherited, and its DONE, MORE and ERROR stay qualified. It still has to be checked that no implementing class already uses another type called ChunkStatus, though that is improbable.

Take the text "1": parse gives MORE, and isLast is false, so a receiver asks for another message. For "0" with a line break after it, a plain Integer.parseInt on the raw text would throw, whereas parse trims first and gives DONE, for which isLast is true. For "7", an empty text or null, the present constants offer no answer at all; parse gives ERROR. I choose failure there because treating an unreadable status as done could pass off an incomplete transfer as complete, and treating it as more could keep a receiver waiting. ERROR also counts as last, since only STATUS_MORE announces a further message.

A test should pin that parse maps the text of each of the three constants to its own value, that surrounding whitespace is ignored, and that null, empty, non-numeric and unlisted numeric texts all give ERROR. It should also pin that isLast is false for MORE alone. Asserting the literal values 0, 1 and 2 is worthwhile too, as they are part of the message format. Existing callers get exactly what they get today, and moving them over to parse can follow separately.

@@ -5,7 +5,8 @@
  * request (or response) element whose "element" children hold the named values: their text, or
  * their first child element for an XML value; the attribute "type" names the java type of a
  * value that is not a text. The header of the messages of a chunked transfer holds a "transfer"
- * element (uid, type, sourcePath, sent, total, counter, status).
+ * element (uid, chunkType, sourcePath, separator, sent, total, counter, action, status); the
+ * status of a response tells whether more messages follow, see {@link ChunkStatus}.
  */
 public interface SOAPConstants {
 
@@ -26,7 +27,7 @@
   public static final String ATT_RETURN_MESSAGE = "returnMessage";
   public static final String ATT_SESSION_ID = "sessionId";
 
-  /* children of the transfer element */
+  /* children of the transfer element, next to TAG_STATUS */
   public static final String TAG_UID = "uid";
   public static final String TAG_CHUNK_TYPE = "chunkType";
   public static final String TAG_SOURCE_PATH = "sourcePath";
@@ -41,10 +42,37 @@
   public static final String ACTION_FOOTER = "FOOTER";
   public static final String ACTION_CANCEL = "CANCEL";
 
-  /* status of the messages of a chunked response: more to come, last one, failure */
+  /* status of the messages of a chunked response: last one, more to come, failure */
   public static final int STATUS_DONE = 0;
   public static final int STATUS_MORE = 1;
   public static final int STATUS_ERROR = 2;
+
+  /** Meaning of the status codes for the receiver of a chunked response. */
+  public static enum ChunkStatus {
+    DONE(STATUS_DONE), MORE(STATUS_MORE), ERROR(STATUS_ERROR);
+
+    private final int code;
+
+    private ChunkStatus(int code) {
+      this.code = code;
+    }
+
+    /** @return true if no message follows the one with this status */
+    public boolean isLast() {
+      return this != MORE;
+    }
+
+    /** @return the status for the text of a status element, ERROR if the text names none */
+    public static ChunkStatus parse(String text) {
+      String value = text == null ? "" : text.trim();
+      for (ChunkStatus status : values()) {
+        if (value.equals(String.valueOf(status.code))) {
+          return status;
+        }
+      }
+      return ERROR;
+    }
+  }
 
   /* java types of the values */
   public static final String TYPE_XML = "xml";
